The local resource lists show songs and videos with a name and a path but no length. The media store already knows how long each track and clip runs, but we never ask for it. The list screens therefore cannot show "3:35" next to a song or a film. Each song and video entry should carry its length, both as a raw millisecond count and as display text. Files whose length the store does not know should read as zero. Existing entries and keys must stay exactly as they are.

Today the shared `query` method builds its projection from one flag, `audio`, which it works out by comparing the uri with the audio content uri. Audio gets five columns and everything else gets three. The row loop then writes "title" and "artist" inside the same `if (audio)` branch, fixing up missing values inline. Videos get only the three base columns: id, display name and data path. So nothing about their length ever reaches the map, even though `MediaStore.Video.Media.DURATION` and `MediaStore.Audio.Media.DURATION` are both part of the store.

I could add a third branch for video and a duration column to the audio array. That would leave the method deciding per uri which columns exist and which keys to fill. Every future field would add to those parallel branches. Instead I want `query` to know only the three base columns. Each public getter passes the extra store columns it wants, plus the map keys they go under. `query` copies the extras after the base columns with `System.arraycopy` and stores `c.getString(3 + i)` under `extraKeys[i]`. This matches how `getImages` already works: query, then post-process each map to add "rotate". The audio-specific fallbacks move into `getAudios` the same way.

Those fallbacks must behave exactly as before. Previously a null title became `c.getString(1)`, which is the display name, the same value stored as "fileName". Now `getAudios` checks `map.get("title") == null` and copies "fileName". A null artist still becomes the empty string. `query` always puts the key, possibly with a null value, so overwriting it afterwards is safe. `getImages` passes empty arrays and gets the same three-column projection and the same keys as today. The selection for `onlyMusic` and the `DATE_ADDED DESC` order are untouched.

Duration is an integer column. `Cursor.getString` gives its decimal text, or null when the store has no value, which happens for files the scanner could not parse. A small helper, `putDuration`, parses that text. It treats null, unparsable or negative values as 0. It writes "duration" back as the normalised millisecond string and adds "durationText". Keeping the raw milliseconds matters because a player or sorter wants a number, while the list row wants text. Having both in the map avoids every screen reformatting.

The formatting uses whole seconds, truncating any remainder. Below an hour it prints minutes and two-digit seconds. From 3600 seconds on it adds hours with two-digit minutes. I format with `Locale.US` so digits are always ASCII whatever the phone's locale. That needs a `java.util.Locale` import.

For example, a song whose DURATION is 215000 produces "duration" → "215000" and "durationText" → "3:35". Today that map has no such keys at all. A video of 3725000 ms is 3725 seconds, which is one hour, two minutes and five seconds, so it gives "1:02:05". A clip the store left without a duration gives "0" and "0:00", never a null that a caller would have to guard. A 999 ms sound gives "0:00" because seconds are truncated.

Callers are unaffected in what they already read. `LocalResourceActivity` calls `getImages()`, `getAudios(false)` and `getVideos()` and stores the lists in `CenterConst`. Those public signatures stay the same, and every existing key keeps its value. The new keys are additive, and `HashMap` has no key order that anyone could depend on. Images get no duration, since the store has no such column for them. The class comment must now say that songs and videos carry the two new keys, and what an unknown length reads as.

Tests should pin down several things. The formatter's boundaries: 0, 59999 ms ("0:59"), 60000 ms ("1:00"), 3599999 ms ("59:59") and 3600000 ms ("1:00:00"). The normalisation of null and garbage input to "0". The audio fallbacks: a null title still yields the file name, and a null artist yields "". For the projection, an image query should still request exactly the id, name and data columns, and an audio query should request them followed by title, artist and duration in that order.

One thing to keep in mind is that `extraColumns` and `extraKeys` must have matching lengths. Only private calls inside this class supply them, so a mismatch would be a programming error rather than bad data. I keep both arrays written side by side at each call so that they read as pairs.

@@ -10,11 +10,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The phone's pictures, songs and videos, as the media store lists them: one map a file with
  * its id ("fileID"), "fileName", "filePath" and "Phonethumb" (the file itself,
- * from which the thumbnail is made); pictures add "rotate", songs "title" and "artist".
+ * from which the thumbnail is made); pictures add "rotate", songs "title" and "artist";
+ * songs and videos also carry "duration" (milliseconds, "0" when the store does not know it)
+ * and "durationText" (the same as "m:ss", or "h:mm:ss" from an hour on).
  */
 public class FileService {
 
@@ -25,7 +28,8 @@
 	}
 
 	public List<HashMap<String, String>> getImages() {
-		List<HashMap<String, String>> list = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+		List<HashMap<String, String>> list = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+				new String[0], new String[0]);
 		for (HashMap<String, String> map : list) {
 			map.put("rotate", ImageUtils.getPictureRotate(map.get("filePath")));
 		}
@@ -34,22 +38,69 @@
 
 	/** onlyMusic: just the files the store marks as music; else every sound file. */
 	public List<HashMap<String, String>> getAudios(boolean onlyMusic) {
-		return query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				onlyMusic ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null);
+		List<HashMap<String, String>> list = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				onlyMusic ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null,
+				new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+						MediaStore.Audio.Media.DURATION},
+				new String[]{"title", "artist", "duration"});
+		for (HashMap<String, String> map : list) {
+			if (map.get("title") == null) {
+				map.put("title", map.get("fileName"));
+			}
+			if (map.get("artist") == null) {
+				map.put("artist", "");
+			}
+			putDuration(map);
+		}
+		return list;
 	}
 
 	public List<HashMap<String, String>> getVideos() {
-		return query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+		List<HashMap<String, String>> list = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+				new String[]{MediaStore.Video.Media.DURATION}, new String[]{"duration"});
+		for (HashMap<String, String> map : list) {
+			putDuration(map);
+		}
+		return list;
 	}
 
-	private List<HashMap<String, String>> query(Uri uri, String selection) {
+	/** Turns the stored "duration" into whole milliseconds and adds "durationText". */
+	private static void putDuration(HashMap<String, String> map) {
+		long ms = 0;
+		String raw = map.get("duration");
+		if (raw != null) {
+			try {
+				ms = Long.parseLong(raw);
+			} catch (NumberFormatException e) {
+				ms = 0;
+			}
+		}
+		if (ms < 0) {
+			ms = 0;
+		}
+		map.put("duration", String.valueOf(ms));
+		map.put("durationText", formatDuration(ms));
+	}
+
+	private static String formatDuration(long ms) {
+		long total = ms / 1000;
+		long h = total / 3600;
+		long m = total / 60 % 60;
+		long s = total % 60;
+		if (h > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		}
+		return String.format(Locale.US, "%d:%02d", m, s);
+	}
+
+	/** extraColumns are read after id, name and path; each lands in the map under the key at the same index of extraKeys. */
+	private List<HashMap<String, String>> query(Uri uri, String selection, String[] extraColumns, String[] extraKeys) {
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		boolean audio = uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-		String[] projection = audio
-				? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
-						MediaStore.MediaColumns.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST}
-				: new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
-						MediaStore.MediaColumns.DATA};
+		String[] projection = new String[3 + extraColumns.length];
+		projection[0] = MediaStore.MediaColumns._ID;
+		projection[1] = MediaStore.MediaColumns.DISPLAY_NAME;
+		projection[2] = MediaStore.MediaColumns.DATA;
+		System.arraycopy(extraColumns, 0, projection, 3, extraColumns.length);
 		Cursor c = mContext.getContentResolver().query(uri, projection, selection, null,
 				MediaStore.MediaColumns.DATE_ADDED + " DESC");
 		if (c == null) {
@@ -63,9 +114,8 @@
 				map.put("fileName", c.getString(1));
 				map.put("filePath", c.getString(2));
 				map.put("Phonethumb", c.getString(2));
-				if (audio) {
-					map.put("title", c.getString(3) != null ? c.getString(3) : c.getString(1));
-					map.put("artist", c.getString(4) != null ? c.getString(4) : "");
+				for (int i = 0; i < extraKeys.length; i++) {
+					map.put(extraKeys[i], c.getString(3 + i));
 				}
 				list.add(map);
 			}
